When the app is killed, or the device loses power, while a wallpaper package is being extracted, the hidden staging directory under paper/<themeId> is never cleaned up. The cleanup only runs in a finally block that never gets to execute. Each stage can hold up to the 512 MiB extraction limit. Nothing ever removes them, so interrupted publishes slowly fill the car's storage.

A later publish into the same theme directory should clear such abandoned stages. It must never touch a stage that another publish may still be writing. The reuse, verification and error behaviour of publish must stay as it is today.

publishGeneration creates the theme directory paper/<themeId> if it is missing. It then extracts the template into a sibling named ".cs_stage_" followed by a random UUID, verifies the result and renames it onto the target. A finally block calls removeStage, so a failed extraction or a failed rename is cleaned up. That guarantee only holds while the JVM keeps running. If the process is killed mid-extraction, the stage stays on disk indefinitely. The comment above the staging code promises only that a partial extraction never appears under the target name. It says only where the stage sits, not what becomes of it. Nothing in this class ever lists the theme directory looking for leftovers. WallpaperCleanup.migrate probably only recomputes identities to locate published directories, not stages, though that still has to be checked.

The natural moment to sweep is the next publish into the same theme directory. By then the code has already confirmed that the theme directory exists and that it is the canonical path checked against root. So I call a new best-effort sweep right after the mkdirs block and before the target.exists test. Placing it there means the sweep also runs when an existing generation is reused, which is the common case after a retry.

The hard part is telling an abandoned stage from a live one. Two publishes for the same package hash map to the same themeId, because identity depends only on the hash and the generation. A second caller could be extracting into its own stage right now. Deleting that stage would make its rename fail with "无法完成公共壁纸资源保存", or worse, make verify see missing files. I use an age threshold, a constant of six hours, measured against the newest modification time anywhere inside the stage.

The directory's own lastModified is not enough. It only changes when direct children are added or removed, while extraction writes into nested subdirectories and keeps appending to a single large file for a long time. Walking the tree and taking the maximum reflects real activity. Any unreadable part of the tree counts as "unknown": lastModified returning 0 or listFiles returning null makes the walk return 0, and the sweep keeps the stage. A stage that is being renamed away mid-walk therefore simply survives this round. After the rename the path no longer exists anyway.

For deletion I reuse removeStage instead of writing a second remover. It already insists on the ".cs_stage_" prefix and on the stage not being reached through a link. It delegates to removeChild, which refuses to leave the stage and skips links inside it. It also swallows IOException, so the sweep cannot turn a publish that would succeed today into a failure. The candidate path comes from theme.listFiles(), so it is theme's canonical path plus the child name. A genuine directory therefore passes the canonical comparison, and a symbolic link with a stage-like name does not.

In the walk, a link inside a stage contributes the timestamp of its target but is not walked into. That mirrors removeChild, which will not descend into it either. A timestamp in the future, for example after a clock change on the car, gives a negative age. Such a stage is kept, which errs on the safe side. Entries that do not carry the prefix, or are not directories, are ignored entirely, so published generations such as cadi_wallpaper_cs_… are never candidates.

Take a theme directory holding a published generation plus a stage whose newest file was written seven hours ago. Today, publish reuses the generation and the 7-hour-old stage stays forever. With the sweep, now minus latest is at least six hours, so removeStage deletes it, and publish then returns the same WallpaperResources as before. A second example is a stage whose newest file was touched twenty minutes ago, perhaps by a concurrent extraction. The age is below the threshold, so it is kept under both the old and the new code.

Nothing visible to callers changes. The fields, remoteKzb, the identity derivation and every exception message stay the same. The callers that rename resources.remoteKzb or call WallpaperResources.identity see exactly what they see today. The class header comment and the staging comment both need a sentence about the sweep, so that they do not keep implying that stages can only vanish through the finally block.

I considered sweeping in WallpaperCleanup instead, but the stage prefix and the removal rules live in this class. Sweeping here keeps the knowledge of what a stage looks like in one place. A startup-time sweep over all themes would need to walk every theme directory under paper. Per-theme sweeping touches only the directory publish is already working in.

A test should create a theme directory with a prefixed stage whose files carry an old lastModified, and another stage with fresh timestamps. After publish, it should assert that only the old stage is gone. It should also pin down that a stale-looking symbolic link named like a stage, and a non-prefixed directory with old timestamps, survive the sweep, and that publish still returns the expected file count.

@@ -4,7 +4,9 @@
  * 15, and describes the result. publish tries the generations in order. A directory that exists
  * and verifies is reused, a damaged one is skipped, and a missing one is extracted into a hidden
  * staging directory, checked by size and CRC32 against the zip, then renamed into place.
- * WallpaperCleanup.migrate recomputes the same identities to find these directories.
+ * WallpaperCleanup.migrate recomputes the same identities to find these directories. Staging
+ * directories that an interrupted publish left behind in a theme directory are swept by a later
+ * publish into it once nothing inside them has changed for several hours.
  */
 package cc.pelvizo.carstudio;
 
@@ -36,6 +38,10 @@
    */
   final int files;
 
+  // Stages with no modification inside them for this long are treated as left by an interrupted
+  // publish rather than one still running.
+  private static final long STALE_STAGE_MILLIS = 6L * 60L * 60L * 1000L;
+
   private WallpaperResources(File directory, String themeId, String name, String kzbName, int files) {
     this.directory = directory;
     this.themeId = themeId;
@@ -69,6 +75,8 @@
     if (!theme.isDirectory() && !theme.mkdirs()) {
       throw new IOException("无法创建公共壁纸目录，请检查文件权限和剩余空间");
     }
+    // Best effort: never fails publish, and leaves stages that may still be in use.
+    removeStaleStages(theme);
     File target = checked(canonicalRoot, "paper/" + themeId + "/" + name);
     // A finished earlier publish is reused without extracting again.
     if (target.exists()) {
@@ -82,7 +90,8 @@
     }
 
     // Staging sits inside the same theme directory, and a partial extraction never appears under
-    // the target name.
+    // the target name. A stage orphaned because the process died before the finally block is
+    // removed by removeStaleStages during a later publish into the same theme directory.
     File staging = checked(canonicalRoot, "paper/" + themeId + "/.cs_stage_" + UUID.randomUUID().toString().replace("-", ""));
     if (!staging.mkdir()) throw new IOException("无法准备公共壁纸资源");
     try (ZipFile zip = new ZipFile(archive)) {
@@ -189,6 +198,48 @@
   }
 
   /**
+   * Removes staging directories in theme that an interrupted publish left behind. A stage is only
+   * removed once nothing inside it has been modified for STALE_STAGE_MILLIS, so an extraction still
+   * running elsewhere keeps its own stage; removal goes through removeStage and never throws.
+   */
+  private static void removeStaleStages(File theme) {
+    File[] children = theme.listFiles();
+    if (children == null) return;
+    long now = System.currentTimeMillis();
+    for (File child : children) {
+      if (!child.getName().startsWith(".cs_stage_") || !child.isDirectory()) continue;
+      long latest = latestModified(child);
+      // Unknown times and times in the future keep the stage.
+      if (latest <= 0L || now - latest < STALE_STAGE_MILLIS) continue;
+      removeStage(child);
+    }
+  }
+
+  /**
+   * Newest modification time in the tree, or 0 when any part of it cannot be read; links are not
+   * followed.
+   */
+  private static long latestModified(File value) {
+    long latest = value.lastModified();
+    if (latest <= 0L) return 0L;
+    try {
+      if (!value.getCanonicalFile().equals(value)) return latest;
+    } catch (IOException unreadable) {
+      return 0L;
+    }
+    if (value.isDirectory()) {
+      File[] children = value.listFiles();
+      if (children == null) return 0L;
+      for (File child : children) {
+        long time = latestModified(child);
+        if (time <= 0L) return 0L;
+        latest = Math.max(latest, time);
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Best effort: linked or outside entries are skipped rather than thrown on, and failed deletes
    * are ignored.
    */
